Shapes can only ever hold the DefaultShapes corner shapes, so a screen cannot supply its own shape scale, such as a softer medium radius, and still pass it around as a Shapes value. Callers should be able to supply all eight shapes themselves, while the default behaviour stays unchanged.

Today the only way to build a Shapes is the no-argument constructor. It copies the eight DefaultShapes fields into the final fields and nothing else. The class documents itself as a value holder that is compared, hashed and printed field by field, but with a single source of values every instance is equal to every other. That makes the value semantics close to pointless, and it means a caller who wants a different corner shape for one size has no way to express that through this type.

The fix that fits the class is a second public constructor that takes all eight CornerShape values and assigns them straight to the fields. I am leaving the existing no-argument constructor and its local-variable style alone rather than rewriting it to delegate. Delegating would be tidier, but it would churn sixteen lines for no change in behaviour. The class is final with public final fields, so a copy-style builder or setters would not fit it. A plain constructor is the idiom it already uses.

The parameters follow the field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. Note that toString prints largeIncreased before extraLarge, and that order stays as it is. Because hashCode dereferences every field directly, a null argument would only fail later, inside hashCode. I document that none may be null rather than adding a guard. The no-argument constructor's doc claims it "equals any other", which stops being true once custom instances exist, so I narrow it to "any other built the same way". The class comment's "filled from DefaultShapes when built" also needs to mention caller-supplied shapes.

For example, new Shapes() and new Shapes(DefaultShapes.extraSmall, DefaultShapes.small, …, DefaultShapes.extraExtraLarge) hold the same references, so equals returns true and the hashes match. Replacing only the medium argument with a different shape makes equals false at the medium comparison. A test should pin down both cases. The static rounded helper is untouched, so the existing call Shapes.rounded(10.0f) behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A value holder for eight corner shapes, filled from DefaultShapes when built. It is compared,
- * hashed and printed field by field. Two instances are equal when every shape matches through
+ * A value holder for eight corner shapes, filled from DefaultShapes by default or from shapes the
+ * caller supplies. It is compared, hashed and printed field by field. Two instances are equal
+ * when every shape matches through
  * ObjectEquality.areEqual.
  */
 package unnamed;
@@ -16,8 +17,23 @@
     public final CornerShape extraExtraLarge;
 
     /**
+     * Builds a Shapes from caller-chosen corner shapes, given in field declaration order. None
+     * may be null, since hashCode dereferences every field.
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extralargeIncreased, CornerShape extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extralargeIncreased = extralargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
      * Takes no arguments, so every Shapes built this way holds the same DefaultShapes references
-     * and equals any other.
+     * and equals any other Shapes built the same way.
      */
     public Shapes() {
         CornerShape extraSmallShape = DefaultShapes.extraSmall;
